The tests for the external parameters part of the connection editor cover only the first save of a link and its removal. They never check that opening and saving a linked connection unchanged keeps the link, or that a link saved while one configuration existed still shows correctly once a second one is added. They also never check that saving one connection leaves the others' links alone, or that a dropped link reopens as an unlinked connection. Whether a link counts as provided is barely pinned down. These lifecycle cases need coverage.

Each test in the class follows the same path today. It swaps in the configurations it wants, builds a connection, opens the editor part in a new shell, edits the fields, and runs the connection through `saveAndReload`, which saves, flushes, refreshes and looks the connection up again by id. That is a sound base. The cases themselves stop early, though: each one covers the first link and the step that drops it, and nothing in between or after.

The first gap is the untouched save. A connection that is already linked is opened, nobody changes anything, and it is saved again. This is the most common thing that happens to such a connection: someone opens its properties for an unrelated reason and presses OK. If `loadSettings` failed to fill the secret field, or `saveSettings` rebuilt the link from an empty state, the link would vanish on that save. No current test would notice, because every reopen in the file is followed by an edit.

The second gap is a configuration list that changes between saves. `singleConfigurationIsImplied` shows that with exactly one configuration the part shows no combo and implies the choice. It never checks what happens to that implied link once a second configuration appears. Nothing in the file shows whether the stored configuration id is then matched against the combo entries or whether the combo falls back to None. The second outcome would drop the link silently on the next save.

The third gap is isolation between connections. Each test works on one connection, so a part that wrote its link onto the wrong descriptor would still pass. So would one that cleared links it did not own. A test with several connections in one registry, linked to different configurations and one left unlinked, closes that.

There are smaller holes as well. `isExternalConfigurationProvided` is never asserted in the several-configurations test, and never before the secret is typed in the single case. The state in between, where a configuration is chosen but no secret is entered yet, is never asserted. And after None drops the link, nobody reopens the connection to see that the part starts on None again with a disabled secret field, as the first open in that test does.

To keep the new cases short I am adding one helper next to `saveAndReload`. It creates a connection, adds it to `dataSources`, opens the part, chooses a configuration by its combo name when one is given, types the secret, and returns the reloaded descriptor. When no configuration name is given it skips the combo, which is what the single-configuration layout needs, since that layout has no combo at all. I keep `open` and `saveAndReload` unchanged. The helper only calls `open`, `select`, `field` and `saveAndReload` the way the file already does, so no new import or API is involved.

I prefer new test methods to longer existing ones for the three lifecycle cases. The existing methods already read as a story, and each new case needs its own configuration list: the growing-list case starts with one configuration and adds another halfway through. Giving every case its own method also gives it its own project, since `keepRegistry` names the project after the test method. So the isolation test really starts from an empty registry and not from leftovers.

For the untouched save, I link through the helper with one Vault configuration named "only" and secret "db/kept". Then I open and save twice without touching anything, and each time check the configuration id "only" and the secret "db/kept". Two rounds matter because a bug that loses the value on load shows only after the second save, when the first save's output is read back into the part. Under the present tests nothing asserts this. Under the new test a part that blanks the secret on reload fails at the first round's configuration id check, since a save with an empty secret drops the link.

For the growing list, the connection is linked to "only" with secret "db/grown", and then a CyberArk configuration "later" is added. On reopen the combo must list "None", "only name", "later name" in that order. This follows the order the several-configurations test already establishes: None first, then configurations as added. `combo.getText()` must be "only name", the secret field must be enabled and hold "db/grown", and `isComplete` must be true. A save must keep "only" as the configuration id. The enabled state rests on the same rule the existing test relies on: choosing a configuration enables the secret field, so a loaded choice probably does as well.

For isolation I use the two configurations from the several-configurations test. "vault" is linked to "first name" with "kv/vault", "plain" is saved with None, and "conjur" is linked to "second name" with "conjur/other". Each is looked up again through `dataSources.getDataSource` after all three saves, and each must carry its own link while "plain" carries none. Then the vault connection is switched to None and saved. Conjur must still hold "conjur/other", which shows that dropping one link touches no other.

In `severalConfigurationsAreChosenSavedAndCleared` I sharpen the existing steps without loosening any of them. Right after the combo first appears, `isExternalConfigurationProvided` must be false, next to the existing false `isComplete`. After "second name" is chosen, the secret field must now be enabled. `isComplete` and `isExternalConfigurationProvided` must both still be false while the secret is empty, and both true once "conjur/db" is typed. The single-configuration test already implies that a link needs a secret: clearing the secret there is what drops the link. So a chosen configuration with an empty secret is probably neither complete nor provided. When None is chosen at the end, the part must report no provided configuration before the save, and the saved connection must have no link, which is the check the test already makes. Reopening it must show "None" in the combo and a disabled, empty secret field. I check emptiness with `isEmpty()` on the text.

In `singleConfigurationIsImplied` I add two assertions of the same kind. Before the secret is typed, `isExternalConfigurationProvided` must be false. After the secret is cleared on the reopened editor, it must be false again, right before the existing assertion that the save drops the link. That ties the part's own report to what it then stores.

One edge case needs care. The helper reuses `shell`, and each call to `open` replaces that field. In the isolation test the searches by `field` therefore always see the editor opened last, which is what the comment in `open` promises. I keep every `field` lookup directly after the `open` it belongs to. I also keep the connection id stable across reloads by reassigning the returned descriptor, as the existing tests do, and use `getId()` for later lookups.

The class comment describes what each test does. I extend it with one sentence naming the new ground: links followed through unchanged saves, a change in the configuration list, and several connections in one registry. The comment stays true after the change. No production code and no caller is affected, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * shell, edits its fields, and checks what survives a save and a reload through the data source
  * registry. The shared configuration list is emptied before each test and refilled afterwards, so
  * the tests do not see each other's configurations. Each test also gets a fresh project named
- * after its test method, so saved connections cannot mix between tests.
+ * after its test method, so saved connections cannot mix between tests. Beyond the first save, the
+ * tests follow a link through unchanged saves, through a change in the configuration list, and
+ * across several connections kept in one registry.
  */
 package com.renritor.ee.runtime.internal.ui.preferences;
 
@@ -86,6 +88,22 @@
         return (DataSourceDescriptorPRO) dataSources.getDataSource(connection.getId());
     }
 
+    /**
+     * Adds a new connection to the registry, links it through the part and returns it saved and
+     * read back. A null configuration name skips the combo, as needed when only one configuration
+     * exists and the choice is implied.
+     */
+    private DataSourceDescriptorPRO linked(String id, String configurationName, String secret) {
+        DataSourceDescriptorPRO connection = new DataSourceDescriptorPRO(dataSources, id, id + " connection");
+        dataSources.addDataSource(connection);
+        UIServiceConnectionEditor editor = open(connection);
+        if (configurationName != null) {
+            select(field(shell, "Configuration"), configurationName);
+        }
+        ((Text) field(shell, "Secret name")).setText(secret);
+        return saveAndReload(editor, connection);
+    }
+
     @Test
     void withoutConfigurationsThePartIsEmpty() {
         // This connection is never added to the registry, because this test saves nothing.
@@ -109,6 +127,7 @@
         assertTrue(findAll(shell, Combo.class, c -> true).isEmpty());
         Text secretName = field(shell, "Secret name");
         assertTrue(secretName.getEnabled());
+        assertFalse(editor.isExternalConfigurationProvided());
         secretName.setText("db/password");
         assertTrue(editor.isExternalConfigurationProvided());
 
@@ -120,6 +139,7 @@
         // Clearing the secret name is what drops the link on save, even though the single
         // configuration is still implied.
         secretName.setText("");
+        assertFalse(editor.isExternalConfigurationProvided());
         assertNull(saveAndReload(editor, connection).getExternalParametersConfig());
     }
 
@@ -136,10 +156,17 @@
         assertEquals(List.of("None", "first name", "second name"), List.of(combo.getItems()));
         assertFalse(editor.isComplete());
         assertFalse(((Text) field(shell, "Secret name")).getEnabled());
+        assertFalse(editor.isExternalConfigurationProvided());
 
         select(combo, "second name");
+        // A chosen configuration enables the secret field, but without a secret name the link is
+        // neither complete nor provided.
+        assertTrue(((Text) field(shell, "Secret name")).getEnabled());
+        assertFalse(editor.isComplete());
+        assertFalse(editor.isExternalConfigurationProvided());
         ((Text) field(shell, "Secret name")).setText("conjur/db");
         assertTrue(editor.isComplete());
+        assertTrue(editor.isExternalConfigurationProvided());
         connection = saveAndReload(editor, connection);
         assertEquals("second", connection.getExternalParametersConfig().getConfigurationId());
         assertEquals("conjur/db", connection.getExternalParametersConfig().getSecretName());
@@ -155,6 +182,76 @@
         editor = open(connection);
         // Choosing None drops the link on save, even though a secret name was stored before.
         select(field(shell, "Configuration"), "None");
-        assertNull(saveAndReload(editor, connection).getExternalParametersConfig());
+        assertFalse(editor.isExternalConfigurationProvided());
+        connection = saveAndReload(editor, connection);
+        assertNull(connection.getExternalParametersConfig());
+
+        // After the link is dropped, the part opens on None again with an empty, disabled secret
+        // field, as for a connection that was never linked.
+        open(connection);
+        assertEquals("None", ((Combo) field(shell, "Configuration")).getText());
+        Text secretName = field(shell, "Secret name");
+        assertFalse(secretName.getEnabled());
+        assertTrue(secretName.getText().isEmpty());
+    }
+
+    @Test
+    void savingWithoutChangesKeepsTheLink() {
+        addConfiguration(new VaultParametersProviderConfiguration(), "only");
+        DataSourceDescriptorPRO connection = linked("kept", null, "db/kept");
+        // Opening and saving again without touching any field must write back the same link. The
+        // second round reads back what the first untouched save wrote.
+        for (int round = 0; round < 2; round++) {
+            connection = saveAndReload(open(connection), connection);
+            assertEquals("only", connection.getExternalParametersConfig().getConfigurationId());
+            assertEquals("db/kept", connection.getExternalParametersConfig().getSecretName());
+        }
+    }
+
+    @Test
+    void impliedLinkIsChosenOnceMoreConfigurationsExist() {
+        addConfiguration(new VaultParametersProviderConfiguration(), "only");
+        DataSourceDescriptorPRO connection = linked("grown", null, "db/grown");
+        // A second configuration turns the implied choice into a combo. The stored link must show
+        // up there as the chosen entry, not fall back to None.
+        addConfiguration(new CyberArkParametersProviderConfiguration(), "later");
+        UIServiceConnectionEditor editor = open(connection);
+        Combo combo = field(shell, "Configuration");
+        assertEquals(List.of("None", "only name", "later name"), List.of(combo.getItems()));
+        assertEquals("only name", combo.getText());
+        Text secretName = field(shell, "Secret name");
+        assertTrue(secretName.getEnabled());
+        assertEquals("db/grown", secretName.getText());
+        assertTrue(editor.isComplete());
+        connection = saveAndReload(editor, connection);
+        assertEquals("only", connection.getExternalParametersConfig().getConfigurationId());
+    }
+
+    @Test
+    void eachConnectionKeepsItsOwnLink() {
+        addConfiguration(new VaultParametersProviderConfiguration(), "first");
+        addConfiguration(new CyberArkParametersProviderConfiguration(), "second");
+        DataSourceDescriptorPRO vault = linked("vault", "first name", "kv/vault");
+        DataSourceDescriptorPRO plain = new DataSourceDescriptorPRO(dataSources, "plain", "Plain");
+        dataSources.addDataSource(plain);
+        plain = saveAndReload(open(plain), plain);
+        DataSourceDescriptorPRO conjur = linked("conjur", "second name", "conjur/other");
+
+        // Saving one connection's part must not touch the links stored on the others.
+        vault = (DataSourceDescriptorPRO) dataSources.getDataSource(vault.getId());
+        plain = (DataSourceDescriptorPRO) dataSources.getDataSource(plain.getId());
+        assertEquals("first", vault.getExternalParametersConfig().getConfigurationId());
+        assertEquals("kv/vault", vault.getExternalParametersConfig().getSecretName());
+        assertNull(plain.getExternalParametersConfig());
+        assertEquals("second", conjur.getExternalParametersConfig().getConfigurationId());
+        assertEquals("conjur/other", conjur.getExternalParametersConfig().getSecretName());
+
+        // Dropping one link leaves the other in place.
+        UIServiceConnectionEditor editor = open(vault);
+        select(field(shell, "Configuration"), "None");
+        assertNull(saveAndReload(editor, vault).getExternalParametersConfig());
+        conjur = (DataSourceDescriptorPRO) dataSources.getDataSource(conjur.getId());
+        assertEquals("second", conjur.getExternalParametersConfig().getConfigurationId());
+        assertEquals("conjur/other", conjur.getExternalParametersConfig().getSecretName());
     }
 }
